Rolling back mutations from the change store works for one mutation at a time. When several optimistic updates are abandoned together, the caller has to run the action once per mutation and join the key sets itself. Keys that only changed between two runs are then reported as well, and the order of the runs can affect the outcome. Please let the rollback action take either a single mutation id, as today, or a collection of ids, and treat a collection as one rollback that reports only the overall changes. Results for a single id must stay exactly the same.

The rollback branch, case 15, starts by casting the second captured object straight to UUID. That cast is the whole input contract: one action, one mutation. Anyone who hands it a list of ids gets a ClassCastException before a single journal is visited, so the only way to abandon several mutations today is to build and invoke several actions in a row.

Running it repeatedly is not equivalent to one rollback. Each invoke starts with a fresh changedKeys set and judges every journal against whatever record the previous invoke left in journal.a. If a field goes from one value to another and back across two runs, both runs can report it, although nothing differs between the state before the first and the state after the last. A caller that joins the sets then refreshes more than it needs to.

The order of the runs matters too, and that is the stronger argument. Take a history of [r0, r1, r2, r3] where the mutations behind r1 and r3 are to go. If r1 goes first, index is 1, the list becomes [r0, r2, r3] and start is 0. The second run then finds r3 at index 2, leaves [r0, r2], lowers index to 1 and starts merging at r2, so r0 is outside the range.

Now swap the two runs. Removing r3 first gives index 3, the list [r0, r1, r2] and a start of 2. Removing r1 afterwards gives index 1, the list [r0, r2] and a start of 0, so both survivors are in the range. The same two ids leave the same history but a different merge range, depending only on which one the caller happened to drop first. A caller has no reason to know that.

With a collection accepted in one invoke, the branch works out all positions first. For the same input they are 1 and 3. I remove position 3, then position 1, which leaves [r0, r2], and the start is the lowest removed position minus one, clamped to zero, so 0. Both survivors take part, and the order in which the caller lists the ids has no influence, because the positions sit in a TreeSet.

Removing from the highest position down is what keeps this simple. Taking out position 1 first would shift r3 to position 2, and the stored 3 would point past the end of a three-element list. Going downwards, every remaining position is still correct when its turn comes. I keep the loop variable a primitive int so that the call resolves to removal by index and not to removal by object.

For a single id I want the arithmetic to be identical to the present code. With the mutation at position 2 of [r0, r1, r2, r3], the present lines leave [r0, r1, r3], lower index to 1 and start there. The new lines hold one position, 2, remove it, and compute 2 minus 1, again 1. With the mutation at position 0 both versions clamp to 0. I could be tempted to merge from 0 every time, but that would alter what single-id callers get, and it is not what is being asked.

The present search stops at the first record whose d field satisfies f8.a_2.q against the id, so a mutation that appears twice in one journal loses only its first record. I carry that rule over per id: each id contributes at most one position, and an id with no match contributes none. Removing every matching record would be a different rule for batches than for single ids, and it would quietly change the single case as well if the two shared code.

The condition for dropping a whole journal has to widen. Today it is a history of size 1 after a match was found, which really means that nothing would be left. With several ids, a history of [r0, r1] can also be emptied in one go, and the old test would send it into the merge path with no records to merge. Comparing the number of positions with the history size expresses the real condition. For one id and one record it is 1 against 1, the same as before, and for [r0, r1] with both ids it is 2 against 2, so the branch takes the keys from journal.a.a() and marks the journal for removal.

The empty check must still come first. If no id matches, there are no positions, and the journal gets the empty key set and stays, just as it does now when index ends at -1. An empty collection falls into the same path for every journal, so it changes nothing and yields an empty set. That seems the natural meaning of rolling back nothing, and it needs no special treatment.

I considered looping over the ids around the existing per-journal code instead. It would need fewer new lines, but it would rebuild the merged record after each id and so bring back both problems inside the branch: intermediate keys and a result that depends on order. Since previous is read from journal.a once per journal, removing everything before a single merge gives one before-and-after pair. The comparison further down presumably works from that pair, and that is worth confirming when I run it.

A separate state number for batches is the other option the class suggests, but it would duplicate a long branch for the sake of an input type. Accepting both shapes in the same branch keeps existing constructions valid, since a UUID is never a Collection. The other callers I know of build this class with numbers 3, 17 and 27, so they never reach this code. Because the captured fields are plain Objects, the accepted shapes ought to be written down next to the field.

Reading the ids deserves its own small step ahead of the loop. Every entry is cast to UUID and passed through the same "mutationId" check the single id goes through today, and all of that happens before any history is touched. A bad entry at the end of a list therefore fails without leaving half a rollback behind. Collecting into a LinkedHashSet also makes a repeated id count once, which matches the idea that the input is a set of mutations.

A test should pin the single-id cases first: a match in the middle, at position 0, as the only record, and no match. For batches it should cover ids at positions 1 and 3 given in both orders with equal results, a two-record journal fully covered and therefore dropped, a repeated id, an empty collection, and one id known to one journal while another journal knows neither. A last case should have a field whose value is the same before and after the batch but differs in between, and assert that its key is absent.

@@ -3,9 +3,9 @@
  * the two captured objects to whatever that body needs. The bodies include Compose state helpers
  * (pinnable container lookup, pager item provider, text field updates, swipe and sheet target
  * changes) and navigation and analytics click handlers. Others only build message text, read or
- * write JSON through Moshi, or remove one mutation from a change store and report the keys it
- * changed. Nothing is kept between calls: each invoke works only from the two captured objects and
- * what they reference.
+ * write JSON through Moshi, or remove one or several mutations from a change store and report the
+ * keys that changed. Nothing is kept between calls: each invoke works only from the two captured
+ * objects and what they reference.
  */
 package app.callbacks3;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class MultiActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -63,6 +64,10 @@
     public final int stateId;
 
     public final Object primary;
+    /**
+     * The second captured object. Branch 15 takes either a single mutation UUID or a Collection of
+     * them here; a Collection is rolled back as one change.
+     */
     public final Object secondary;
 
     public MultiActionLambda(Object primary, int stateId, Object secondary) {
@@ -195,11 +200,12 @@
                 v7.n0.m(navController, 1);
                 return unit;
             case 15:
-                // Drops the changes of the given mutation from every record and collects the keys they touched.
+                // Drops the changes of the given mutations from every record and collects the keys
+                // they touched. Several mutations are dropped in one pass, so only the difference
+                // between the state before and after the whole pass is reported.
                 k8.g_2 changeStore = (k8.g_2) ((l8.q_2) obj3).f.getValue();
-                UUID uuid = (UUID) obj2;
+                Set<UUID> mutationIds = mutationIdsOf(obj2);
                 changeStore.getClass();
-                f8.a_2.x(uuid, "mutationId");
                 Set changedKeys = new LinkedHashSet<>();
                 // Each journal in changeStore.b is visited in turn. Its result adds keys to
                 // changedKeys, and a journal whose result.a is true is removed through the
@@ -209,42 +215,35 @@
                     k8.f_2 journal = (k8.f_2) ((Map.Entry) it.next()).getValue();
                     journal.getClass();
                     List history = journal.b;
-                    Iterator it2 = history.iterator();
-                    // Finds the position of the first history record whose d field satisfies
-                    // f8.a_2.q against uuid. index ends at -1 when no record matches.
-                    int index = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (f8.a_2.q(uuid, ((j8.n_2) it2.next()).d)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    TreeSet<Integer> positions = positionsOf(history, mutationIds);
                     w7.z_2 result;
-                    // A journal that never saw the mutation adds no keys and stays in the store.
-                    if (index == -1) {
+                    // A journal that saw none of the mutations adds no keys and stays in the store.
+                    if (positions.isEmpty()) {
                         kotlin.collections.EmptySet emptyKeys = kotlin.collections.EmptySet.INSTANCE;
                         result = new w7.z_2();
                         result.b = emptyKeys;
                         result.a = false;
-                    } else if (history.size() == 1) {
+                    } else if (positions.size() == history.size()) {
+                        // No record would be left, so the whole journal goes and all of its keys
+                        // are reported.
                         Set recordKeys = journal.a.a();
                         result = new w7.z_2();
                         result.b = recordKeys;
                         result.a = true;
                     } else {
                         j8.n_2 previous = journal.a;
-                        ((j8.n_2) history.remove(index)).getClass();
-                        // Merging starts one position before the removed record, clamped to 0, and
-                        // runs to the end. Example: history [r0, r1, r2, r3] with the mutation at
-                        // 2 becomes [r0, r1, r3]; index drops to 1 and r1 is merged with r3. With
-                        // the mutation at 0, index is clamped to 0 and every remaining record is
-                        // merged.
-                        index--;
-                        int start = Math.max(0, index);
+                        // Records are removed from the highest position down, so the positions
+                        // still to come keep pointing at the right records.
+                        for (int position : positions.descendingSet()) {
+                            history.remove(position);
+                        }
+                        // Merging starts one position before the lowest removed record, clamped to
+                        // 0, and runs to the end. Example: history [r0, r1, r2, r3] with one
+                        // mutation at 2 becomes [r0, r1, r3]; start is 1 and r1 is merged with r3.
+                        // With mutations at 1 and 3 it becomes [r0, r2]; start is 0 and r0 is
+                        // merged with r2. With a mutation at 0, start is clamped to 0 and every
+                        // remaining record is merged.
+                        int start = Math.max(0, positions.first() - 1);
                         int size = history.size();
                         j8.n_2 merged = null;
                         for (; start < size; start++) {
@@ -413,4 +412,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the mutations that branch 15 has to drop: one UUID or a Collection of them. Every entry
+     * is checked here, before any journal is touched, and a repeated id counts once.
+     */
+    private static Set<UUID> mutationIdsOf(Object source) {
+        Set<UUID> mutationIds = new LinkedHashSet<>();
+        if (source instanceof Collection) {
+            for (Object entry : (Collection) source) {
+                UUID entryId = (UUID) entry;
+                f8.a_2.x(entryId, "mutationId");
+                mutationIds.add(entryId);
+            }
+            return mutationIds;
+        }
+        UUID uuid = (UUID) source;
+        f8.a_2.x(uuid, "mutationId");
+        mutationIds.add(uuid);
+        return mutationIds;
+    }
+
+    /**
+     * Finds where the given mutations sit in a journal's history, lowest position first. Each
+     * mutation contributes at most one position, that of the first record whose d field satisfies
+     * f8.a_2.q against its id, and none when no record matches.
+     */
+    private static TreeSet<Integer> positionsOf(List history, Set<UUID> mutationIds) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (UUID mutationId : mutationIds) {
+            int index = 0;
+            for (Object record : history) {
+                if (f8.a_2.q(mutationId, ((j8.n_2) record).d)) {
+                    positions.add(index);
+                    break;
+                }
+                index++;
+            }
+        }
+        return positions;
+    }
 }
